The line-breaking checks for Asian text only know one combined rule set. The Traditional Chinese, Simplified Chinese, Japanese and Korean tables are merged, so a character that one language forbids at a line start or end is forbidden for all of them. For example, '%' cannot start a line even in Japanese text, and '$' cannot end one. Callers that know the text's language, or its locale, need a way to apply only that language's rules. They also need a direct way to ask whether a break between two characters is allowed. The existing checks must keep behaving exactly as they do today.

Today the class holds four pairs of string tables, one start table and one end table each for Simplified Chinese, Traditional Chinese, Japanese and Korean. The static block folds each side into a single string, Traditional Chinese first. The two public checks then test a char with `indexOf` against those merged strings. The per-language tables are never used on their own. Once the class has loaded they only feed `ASIAN_CHARS_NOT_ALLOWED_AT_LINE_START` and `ASIAN_CHARS_NOT_ALLOWED_AT_LINE_END`.

The comment on the union says this outright: a character barred in any one language is barred for every script. That is safe when the language of the text is unknown. It is too strict when the caller does know it, because the four conventions really differ. '%' appears in the Simplified Chinese and Korean start tables, but not in the Traditional Chinese or Japanese ones. Today `isAsianCharacterAllowedAtLineStart('%')` returns false no matter what the text is. With Japanese rules it should return true. On the other side, '$' is in the Simplified Chinese and Korean end tables but not in the Japanese one. So `isAsianCharacterAllowedAtLineEnd('$')` returns false today, where a Japanese rule would allow it. The data to do better is already in the file. Nothing exposes it.

I want the language to be a first-class choice that a caller can name. I will model it as a public enum nested in `Utils`, called `Language`, with one constant per table pair. Each constant stores its own start and end strings. The enum constructor can take the existing private constants directly. A nested type may read the outer class's private static fields, and these are compile-time constant expressions anyway. The tables therefore stay exactly where they are and stay character for character as they are. I only reference them a second time.

An alternative the code suggests is a string key or an int index passed into the checks, with a switch choosing the table. I prefer the enum. It makes an unknown language impossible to pass, and it keeps each pair of tables next to the name that owns it. It also gives a natural home for mapping from a `java.util.Locale`, which is what most text-layout callers will actually have in hand. That mapping needs the `Locale` import, which the file does not have yet.

The locale mapping is `Language.forLocale(Locale)`. It returns `JAPANESE` for language "ja", `KOREAN` for "ko", and null for anything that is not one of the four, including a null locale. For "zh" it has to decide between Simplified and Traditional. The explicit script wins when one is set: "Hant" means Traditional, and any other script means Simplified. Without a script, the country decides: TW, HK and MO map to Traditional and everything else to Simplified. I compare against `getLanguage()`, `getScript()` and `getCountry()`, which `Locale` already normalises to lower, title and upper case, so plain `equals` is enough.

Returning null from `forLocale` for other languages is deliberate, because the new checks accept null as "language unknown". Null then falls back to the merged union. A caller can therefore write `isAsianCharacterAllowedAtLineStart(c, Language.forLocale(locale))` without special-casing an English or German locale. That caller gets exactly what the one-argument method gives today. I think this fallback belongs to the feature itself and is not a generic guard. The union is the defined answer for an unknown language, and the class already computes it.

The two-argument overloads pick their forbidden string: the enum's field when a language is given, the merged constant otherwise. Then they run the same `indexOf(c) == -1` test. I leave the one-argument methods untouched rather than routing them through the new overloads. Their results stay byte-for-byte the same, and the existing comments about ',' and '(' remain true. I only extend their Javadoc to point at the language-specific variants.

The comment above the per-language tables currently says they are merged in the static block. That stays true, but it is no longer the whole story, so I reword it to say the tables are also consulted on their own through `Language`. The comment on the union gets one more sentence stating that it applies whenever no language is given.

Callers that wrap lines usually do not ask about one character at a time. They ask whether a break may fall between two neighbours. I add `isLineBreakAllowedBetween(char before, char after, Language language)`, which is true only when `before` may end a line and `after` may start one, both under the same language or the same null fallback. This keeps the two tables paired correctly. It also avoids the easy mistake of checking one side with one language and the other side with another.

Some edge cases come from the tables as they stand. The Traditional Chinese and Japanese start tables contain a plain space, and the Korean end table does too. The union therefore bars a space at a line start, while the Simplified Chinese start table does not contain one. Under `SIMPLIFIED_CHINESE` a space is allowed at a line start, where the union forbids it. That follows from reporting table membership and is the intended kind of difference. I do not alter any table content, so any such quirk per language is preserved rather than silently fixed. The matching is still per UTF-16 code unit, exactly as in the existing checks. Supplementary characters are as out of reach here as they are today.

On a concrete input: for `'%'` at a line start, the current method returns false. The new overload returns true with `JAPANESE` or `TRADITIONAL_CHINESE` and false with `SIMPLIFIED_CHINESE`, `KOREAN` or null. For a break between '$' and 'A', the union says no, because '$' is in the merged end table. Under `JAPANESE`, `isLineBreakAllowedBetween('$', 'A', ...)` is true. Under `KOREAN` it is false. For '(' followed by anything, every language's end table contains '(', so the break is refused in all cases, which matches today's result.

For `Locale.TRADITIONAL_CHINESE`, which is zh_TW without a script, `forLocale` yields `TRADITIONAL_CHINESE`. For `Locale.forLanguageTag("zh-Hant-CN")` the script wins and the result is also Traditional. For `Locale.forLanguageTag("zh-Hans-HK")` the script wins again and the result is Simplified. `Locale.GERMAN` yields null.

Tests should pin the differences as well as the equivalences. With a null language, both overloads must agree with the one-argument methods for every char in all eight tables and for a few ordinary letters. '%' and '$' must behave differently per language as described. `forLocale` must cover ja, ko, the zh script and country cases, an unrelated language, and null. `isLineBreakAllowedBetween` needs one pair that only one side blocks and one pair that both sides allow.

Nothing else in the class has to change. The static block keeps building the union in the same order, and the class's existing public surface keeps its names and results. The additions are the enum, its locale factory, two overloads and the break helper.

@@ -1,6 +1,8 @@
 package de.zendemex.mtsdk.core.typography2.parser.i18n;
 
 import de.zendemex.mtsdk.mtos.UnicodeScript;
+
+import java.util.Locale;
 
 /**
  * Utilities for supporting internationalization aspects.
@@ -8,9 +10,10 @@
 public class Utils {
 
     /**
-     * The four per-language tables on each side are merged in the static block below. Entries may
-     * repeat across languages, and order within a table does not matter because lookups only test
-     * membership.
+     * Each of these per-language tables is consulted on its own through {@link Language}, and the
+     * four tables on each side are also merged in the static block below for callers that do not
+     * know the language. Entries may repeat across languages, and order within a table does not
+     * matter because lookups only test membership.
      */
     private static final String SIMPLIFIED_CHINESE_CHARS_NOT_ALLOWED_AT_LINE_START =
             "!%),.:;>?]}\u00a2\u00a8\u00b0\u00b7\u02c7\u02c9\u2015\u2016\u2019" +
@@ -56,7 +59,7 @@
 
     /**
      * Union of the start tables of all four languages, so a character barred in any one language
-     * is barred for every script.
+     * is barred for every script. The unions apply whenever no language is given.
      */
     private static final String ASIAN_CHARS_NOT_ALLOWED_AT_LINE_START;
     private static final String ASIAN_CHARS_NOT_ALLOWED_AT_LINE_END;
@@ -110,6 +113,65 @@
             if (base.indexOf(Character.toString(c)) == -1) { // no character found
                 base.append(c);
             }
+        }
+    }
+
+    /**
+     * The languages whose line breaking rules are known. Each constant holds the characters its
+     * language forbids at the start and at the end of a line, so text in one language is not held
+     * to the rules of another.
+     */
+    public enum Language {
+        SIMPLIFIED_CHINESE(SIMPLIFIED_CHINESE_CHARS_NOT_ALLOWED_AT_LINE_START,
+                SIMPLIFIED_CHINESE_CHARS_NOT_ALLOWED_AT_LINE_END),
+        TRADITIONAL_CHINESE(TRADITIONAL_CHINESE_CHARS_NOT_ALLOWED_AT_LINE_START,
+                TRADITIONAL_CHINESE_CHARS_NOT_ALLOWED_AT_LINE_END),
+        JAPANESE(JAPANESE_CHARS_NOT_ALLOWED_AT_LINE_START,
+                JAPANESE_CHARS_NOT_ALLOWED_AT_LINE_END),
+        KOREAN(KOREAN_CHARS_NOT_ALLOWED_AT_LINE_START,
+                KOREAN_CHARS_NOT_ALLOWED_AT_LINE_END);
+
+        private final String charsNotAllowedAtLineStart;
+        private final String charsNotAllowedAtLineEnd;
+
+        Language(String charsNotAllowedAtLineStart, String charsNotAllowedAtLineEnd) {
+            this.charsNotAllowedAtLineStart = charsNotAllowedAtLineStart;
+            this.charsNotAllowedAtLineEnd = charsNotAllowedAtLineEnd;
+        }
+
+        /**
+         * Picks the language whose line breaking rules fit the given locale.
+         * <p>
+         * Chinese is treated as Traditional Chinese when the script is Hant or, if no script is
+         * set, when the country is TW, HK or MO. Every other Chinese locale maps to Simplified
+         * Chinese.
+         * @param locale The locale of the text, may be null.
+         * @return The matching language, or null if the locale is null or belongs to none of the
+         *         supported languages.
+         */
+        public static Language forLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("ja".equals(language)) {
+                return JAPANESE;
+            }
+            if ("ko".equals(language)) {
+                return KOREAN;
+            }
+            if (!"zh".equals(language)) {
+                return null;
+            }
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
         }
     }
 
@@ -138,7 +200,9 @@
      * Checks if the given {@code char} c may appear at the start of a line.
      * <p>
      * Every character is valid by default and just a subset of Asian characters
-     * mustn't be at the beginning of a particular string.
+     * mustn't be at the beginning of a particular string. The rules of all supported languages
+     * are applied at once; see {@link #isAsianCharacterAllowedAtLineStart(char, Language)} to
+     * apply those of a single language.
      * @param c The given character.
      * @return True if the given character may be at the start of a line, otherwise false.
      */
@@ -149,10 +213,30 @@
     }
 
     /**
+     * Checks if the given {@code char} c may appear at the start of a line in text of the given
+     * language.
+     * <p>
+     * Only the table of that language is consulted, so a character barred by another language
+     * alone stays allowed. A null language falls back to the merged rules of all languages, as
+     * applied by {@link #isAsianCharacterAllowedAtLineStart(char)}.
+     * @param c The given character.
+     * @param language The language of the text, or null if it is unknown.
+     * @return True if the given character may be at the start of a line, otherwise false.
+     */
+    public static boolean isAsianCharacterAllowedAtLineStart(char c, Language language) {
+        String forbidden = language == null
+                ? ASIAN_CHARS_NOT_ALLOWED_AT_LINE_START
+                : language.charsNotAllowedAtLineStart;
+        return forbidden.indexOf(c) == -1;
+    }
+
+    /**
      * Checks if the given {@code char} c may appear at the end of a line.
      * <p>
      * Every character is valid by default and just a subset of Asian characters
-     * mustn't be at the end of a particular string.
+     * mustn't be at the end of a particular string. The rules of all supported languages are
+     * applied at once; see {@link #isAsianCharacterAllowedAtLineEnd(char, Language)} to apply
+     * those of a single language.
      * @param c The given character.
      * @return True if the given character may be at the end of a line, otherwise false.
      */
@@ -160,4 +244,37 @@
         // As with the start table, ASCII chars are affected too. For example, '(' returns false.
         return ASIAN_CHARS_NOT_ALLOWED_AT_LINE_END.indexOf(c) == -1;
     }
+
+    /**
+     * Checks if the given {@code char} c may appear at the end of a line in text of the given
+     * language.
+     * <p>
+     * Only the table of that language is consulted, so a character barred by another language
+     * alone stays allowed. A null language falls back to the merged rules of all languages, as
+     * applied by {@link #isAsianCharacterAllowedAtLineEnd(char)}.
+     * @param c The given character.
+     * @param language The language of the text, or null if it is unknown.
+     * @return True if the given character may be at the end of a line, otherwise false.
+     */
+    public static boolean isAsianCharacterAllowedAtLineEnd(char c, Language language) {
+        String forbidden = language == null
+                ? ASIAN_CHARS_NOT_ALLOWED_AT_LINE_END
+                : language.charsNotAllowedAtLineEnd;
+        return forbidden.indexOf(c) == -1;
+    }
+
+    /**
+     * Checks if a line may be broken between the two given characters.
+     * <p>
+     * A break is allowed only if {@code before} may end a line and {@code after} may start one,
+     * both judged by the rules of the same language.
+     * @param before The character that would end the line.
+     * @param after The character that would start the next line.
+     * @param language The language of the text, or null to apply the merged rules.
+     * @return True if the line may be broken between the two characters, otherwise false.
+     */
+    public static boolean isLineBreakAllowedBetween(char before, char after, Language language) {
+        return isAsianCharacterAllowedAtLineEnd(before, language)
+                && isAsianCharacterAllowedAtLineStart(after, language);
+    }
 }
